In the Today list of the Bets tab, every league always shows all of its events, and its header is plain text that does nothing when tapped. On a busy day, users have to scroll past whole leagues they don't care about to reach the ones they want.

Let users tap a league header in the Today list to hide that league's events, and tap it again to bring them back. The header should show which state it is in, also for accessibility services. All leagues start open, as now, and a user's choice should survive a screen rotation.

The Today list is built by a loop over `data.leagueEvents`. For each league it adds one `item` holding a bare `Text` with the league name, and then calls `EventItems` unconditionally. The header has no click handling, and no condition stands between it and the events. A league can therefore be neither closed nor skipped: the only way past it is to scroll through everything in it.

Three things are needed: a record of which leagues are closed, a condition around the `EventItems` call, and a header that can be tapped and shows its state. The record holds the closed leagues rather than the open ones. An empty record then means that everything is open, which matches what users get today. A league that appears in the data later also starts open without any extra handling.

The main design question is where the record lives. This screen normally turns user actions into an `AppEvent` and lets the view state come back changed. Doing that here would need a new event and a new field on the view state, which reaches well beyond this screen for something that only affects how the list is drawn. I prefer to keep it in `BetsScreen` as Compose state. The price is that the comments saying every click or user action goes to `event` are no longer accurate, so both the opening comment and the KDoc have to name this exception.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen every league while the user is reading. The state sits at the top level of `BetsScreen`, not inside the `ScreenData.Today` branch. Inside the branch it would leave composition whenever `screenData` changes to another kind, and a short look at another sport would throw the user's choices away. The value is a `Set<String>`, and the sets that the standard library returns from `emptySet`, `plus` and `minus` are serializable, so the default saver can store them without a custom `Saver`.

For the entries in the set I reuse the item key, `"league_${leagueEvents.league.id}"`. It is already required to be unique within the list, and as a string it saves cleanly whatever type the id has. Computing it once as `leagueKey` also means that the row's key and the entry in the set cannot drift apart. The keys of the event rows keep their present form.

Take a league with id 7 whose events have the card ids 1, 2 and 3. Under the present lines the list always gets the item `league_7` followed by the events keyed `TodayBetEvent 7 1`, `TodayBetEvent 7 2` and `TodayBetEvent 7 3`. Under the new lines the set starts empty, so the result is the same. After one tap the set is `{league_7}`, `expanded` is false, and only the header is added for that league. A second tap removes the entry and the three events return. A league with id 8 in the same list is unaffected throughout, because its own key is never in the set.

The header becomes a `Row` that fills the width, so a tap anywhere on it works and not only on the name. I give it a minimum height of 48 dp, the usual touch target, which makes the header taller than the bare text is now. For the arrow I use `ExposedDropdownMenuDefaults.TrailingIcon`, which comes with the Material 3 library already in use and turns with its `expanded` argument. That avoids a new icon dependency or drawable. The arrow alone says nothing to a screen reader, so the row also offers the `collapse` action when it is open and `expand` when it is closed. Neither of these needs a new translated string.

Toggling reads the current set inside the callback instead of relying on the `expanded` value captured when the row was composed. Two quick taps therefore cancel each other out, even if the second arrives before recomposition. Entries for leagues that disappear from the data simply stay in the set. They cost almost nothing, and if such a league returns while the state is still alive, it comes back closed, which is what the user asked for.

One limitation remains. The list position is reported through `ScrollSaveHandler` when the screen leaves, but the closed leagues are not. If the screen is later rebuilt without its saved instance state, all leagues are open again and the restored index may point to a different row than before. I accept this, since the list is still correct and only the starting position shifts. I also assume that league ids are not shared between sports; that still has to be checked, because a shared id would close both leagues together.

A Compose UI test should supply a Today state with two leagues and check that both show their events at first. It should then tap one header and check that only that league's events are gone and that no event is sent by the tap. A second tap should bring them back. Another case with `StateRestorationTester` should confirm that a closed league is still closed after recreation, and a last one should check that the header offers `expand` or `collapse` according to its state.

@@ -1,28 +1,39 @@
 /*
- * Renders the Bets tab purely from the given BetsViewState, turning every click, selection and
- * lifecycle change into an AppEvent passed to the event lambda. One LazyListState, seeded from the
+ * Renders the Bets tab from the given BetsViewState, turning every click, selection and lifecycle
+ * change into an AppEvent passed to the event lambda, except for collapsing a Today league, which
+ * BetsScreen keeps as its own saved state. One LazyListState, seeded from the
  * saved scroll position, serves whichever of the Today, Sport or LastMinute lists is shown. Its
  * position is sent back when the composable leaves. SportPicker is the one drop-down used both for
  * the top-level sports row and for the Today view's own sports.
  */
 package com.belmenix.app.betting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.bets.BetEventItem
 import app.bets.BetEventItemAlt
 import app.bets.ScrollSaveHandler
@@ -47,7 +58,8 @@
  * of the selected sport's sections, their leagues and events, or of the Today games by league,
  * ending with the gaming commission's footer.
  * Loading, errors and side-effect commands go through [BaseScreen]; every user action is sent to
- * [event]. The list position is reported as UpdateScrollPositionEvent when the screen leaves.
+ * [event], except collapsing a Today league, which is kept here. The list position is reported as
+ * UpdateScrollPositionEvent when the screen leaves.
  */
 @Composable
 fun BetsScreen(
@@ -66,6 +78,9 @@
     DisposableEffect(listState) {
         onDispose { ScrollSaveHandler(event)(listState) }
     }
+    // Header keys of the Today leagues the user has collapsed. Held outside the Today branch, so
+    // the choice is kept while another kind of screenData is shown.
+    val collapsedTodayLeagues = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The view model loads the sports, Today and the selected sport each time the screen shows.
     observeLifecycle(
         onResume = { event(TodayAction.OnScreenResume) },
@@ -95,18 +110,28 @@
                     // The Today view has its own sport choice among today's sports.
                     SportPicker(data.sports, data.selectedSportId) { event(TodayAction.SelectTodaySport(it)) }
                     LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                        // Each league adds a header row keyed by its id, then its events;
-                        // LazyColumn keys must be unique, so league ids must not repeat within
-                        // leagueEvents.
+                        // Each league adds a header row keyed by its id, then its events unless
+                        // it is collapsed; LazyColumn keys must be unique, so league ids must not
+                        // repeat within leagueEvents.
                         data.leagueEvents.forEach { leagueEvents ->
-                            item(key = "league_${leagueEvents.league.id}") { Text(leagueEvents.league.name) }
-                            // The key holds both league and card id, so the same event listed
-                            // under two leagues still gets two distinct keys.
-                            EventItems(
-                                events = leagueEvents.events,
-                                onViewEvent = event,
-                                keyText = { _, card -> "TodayBetEvent ${leagueEvents.league.id} ${card.id}" },
-                            )
+                            val leagueKey = "league_${leagueEvents.league.id}"
+                            val expanded = leagueKey !in collapsedTodayLeagues.value
+                            item(key = leagueKey) {
+                                TodayLeagueHeader(leagueEvents.league.name, expanded) {
+                                    val collapsed = collapsedTodayLeagues.value
+                                    collapsedTodayLeagues.value =
+                                        if (leagueKey in collapsed) collapsed - leagueKey else collapsed + leagueKey
+                                }
+                            }
+                            if (expanded) {
+                                // The key holds both league and card id, so the same event listed
+                                // under two leagues still gets two distinct keys.
+                                EventItems(
+                                    events = leagueEvents.events,
+                                    onViewEvent = event,
+                                    keyText = { _, card -> "TodayBetEvent ${leagueEvents.league.id} ${card.id}" },
+                                )
+                            }
                         }
                         viewState.greeceHCGFooter?.let { footer -> item(key = "footer") { BetEventItem(footer, event) } }
                     }
@@ -151,6 +176,26 @@
     }
 }
 
+/** A league's header row in the Today list; a tap anywhere on the row calls [onToggle]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TodayLeagueHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            // Lets accessibility services tell an open league from a collapsed one.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f))
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+    }
+}
+
 /** A drop-down showing the selected sport's name; choosing a sport passes its id to [onSelect]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
